The MOTD manager keeps a list of lines, but the server only ever shows the one at the active index. Switching means an admin picks an index by hand each time. There is no way to step to the next or previous line, to pick one at random, or to have the server cycle through the list on a timer.

I want stepping and random selection that wrap around the list and persist the choice. I also want an optional timed rotation that runs safely alongside the server and can be stopped and shut down cleanly. The existing motd.json format must stay the same.

Today the manager is a small CRUD layer over `MotdConfig`. It holds a list of strings and an `activeIndex`. The only way to choose which stored line players see is `setActiveIndex`, which validates the index, stores it and saves, followed by `applyToServer`. The command layer, as far as I know of it, only offers exactly that: set an index, then apply. Keeping several lines is therefore mostly pointless unless someone keeps switching by hand. The natural next capability for this class is moving through its own list, and then doing that on a schedule.

The stepping logic belongs here and not in the commands, because the manager already owns the "what does an out-of-range `activeIndex` mean" rule. `getFormattedMotd` treats any index below 0 or at or beyond the list size as 0. That tolerance exists because `removeMotd` can leave `activeIndex` one past the end, and because `load` does not check a hand-edited value. If the step methods applied their own idea of the current line, a stale index of 7 with three lines could step to 8, or wrap from somewhere players never saw. So I pull the fallback out into a private `normalizedActiveIndex`. `getFormattedMotd` then uses it instead of its inline check, and the steps start from the same line players are actually shown. The resolution inside `getFormattedMotd` stays the same, and it still returns null for an empty list before resolving any index.

For next and previous I use `Math.floorMod(normalized + delta, count)`. With lines A, B, C and `activeIndex` 2, `nextMotd` gives floorMod(3, 3) = 0. `previousMotd` from 0 gives floorMod(-1, 3) = 2, where a plain `%` would have given -1. With a hand-edited `activeIndex` of 7 and three lines, the current code shows A. After the change, `nextMotd` treats the current line as 0 and moves to 1, so players see B, which is the line after the one they saw. Each step writes the new, always in-range value to `config.activeIndex` and calls `save`, matching how `setActiveIndex` persists. An empty list returns -1 and touches nothing.

Random selection has one subtlety. A uniform pick over all lines repeats the current line 1/n of the time, which with two lines means half the "changes" do nothing visible. I draw from `count - 1` slots and shift any draw at or above the current index up by one. With three lines and current 1, `nextInt(2)` yields 0 or 1, which map to 0 and 2, so 1 is never chosen and 0 and 2 are equally likely. With exactly one line the result is 0, stored and saved. I use `ThreadLocalRandom` so the manager does not need to hold a `Random` field.

Rotation itself is the larger piece. The file already depends on `MinecraftServer`, and the JDK offers `ScheduledExecutorService`. Hooking a tick event would have to live in another class and would tie the manager to the event bus, so I choose the executor. The danger is threading. `config` is a plain object with an `ArrayList` and is read and written by command handlers on the server thread. A timer thread that mutated it directly would race with `addMotd`, `removeMotd` or `load` replacing `config`. So the scheduled task does nothing except `server.execute(...)`. `MinecraftServer` is an event-loop executor, so the actual step runs on the server thread, in the same place as everything else that touches the list.

The step on the server thread returns early when there are fewer than two lines. In that case there is nothing to switch between, and the file is not rewritten every interval. Otherwise it calls `randomMotd` or `nextMotd` depending on the mode and pushes the formatted line with `server.m_129989_`, as `applyToServer` does. I deliberately do not go through `applyToServer`, because it logs "Applied MOTD to server" at info level. A rotation every thirty seconds would fill the log. The step also re-checks that rotation is still on. A cancel can race with a run that the timer has already handed to the server, and I do not want one last stray switch after an admin stops rotation.

The timer thread is created lazily with a daemon thread factory and a descriptive name. A daemon thread cannot keep the JVM alive if nobody shuts the manager down. `startRotation` rejects a null server or a non-positive interval by returning false. It cancels any previous task before scheduling a new one, so calling it again just changes the interval or mode. `stopRotation` cancels without interrupting and leaves the current MOTD where it is. `shutdown` also stops the executor. The start, stop and query methods are synchronized because they may be called from command threads while the timer runs. The mode and interval fields are volatile because the server thread reads them.

I considered persisting rotation settings in `MotdConfig`. Gson would tolerate new fields, but motd.json's field names are documented as the file format, and I would rather not grow the stored format for something that is easy to restart. Rotation is therefore runtime state only. It is off after a restart, while the index it reached is persisted through the normal `save`. The class comment and the `getActiveIndex` comment get a line each to say what rotation does and does not guarantee.

`clearAll` keeps its behaviour: clear, reset `activeIndex` to 0, save. I add a comment there, since a running rotation is not stopped by clearing. It idles because of the fewer-than-two check and resumes once two lines exist again. `removeMotd` needs no change. If it leaves the index one past the end, the normalized index maps that to 0, and the next step moves on from there.

The callers must keep working unchanged, and they do. `getActiveIndex` still returns the raw stored value, `getFormattedMotd` returns the same strings, and no public signature changes. `CommandRegistrationHandler` builds a fresh manager on server start. If rotation gets wired into commands later, that code probably also needs to call `shutdown` on server stop so a manager from a previous world does not keep a task against an old server. That still has to be checked where the manager's lifecycle lives. The daemon flag only limits the damage.

One thing I accept is a save per rotation step. `motd.json` is tiny, and persisting means a restart resumes from the line that was showing. Batching would add state for little gain. Write failures are still only logged by `save`, and the in-memory index still moves, the same as for every other mutator.

Tests should pin down the wrapping: three lines at index 2 go to 0 with `nextMotd`, and index 0 goes to 2 with `previousMotd`. They should check that an out-of-range stored index of 7 steps to 1, and that an empty list returns -1 without calling `save`. For `randomMotd`, repeated calls with two lines must alternate strictly, and with three lines the current index must never come back. For rotation, `startRotation` with 0 or a null server returns false and `isRotating` stays false. After `stopRotation`, `isRotating` is false, `getRotationIntervalSeconds` is 0, and the active index stays where it was.

@@ -10,11 +10,17 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Manages configurable MOTD lines.
+ * Manages configurable MOTD lines, stepping between them and optional timed rotation.
+ * Rotation is runtime state only and is not written to motd.json.
  */
 public class MotdManager {
     /**
@@ -25,6 +31,14 @@
     private final Path configPath;
     private MotdConfig config;
     private boolean loaded = false;
+
+    /**
+     * Timer for automatic rotation. Created on first use; it only hands steps to the server thread.
+     */
+    private ScheduledExecutorService rotationExecutor;
+    private ScheduledFuture<?> rotationTask;
+    private volatile long rotationIntervalSeconds = 0;
+    private volatile boolean rotationRandom = false;
 
     /**
      * Nothing is read here. The manager holds an empty default until load() runs.
@@ -202,6 +216,7 @@
      */
     public int getActiveIndex() {
         // The raw stored value may be out of range after removals or hand edits.
+        // Stepping and rotation always store an in-range value.
         return config.activeIndex;
     }
 
@@ -219,6 +234,67 @@
     }
 
     /**
+     * Moves the active MOTD to the next line, wrapping from the last line to the first.
+     * An out-of-range active index counts as the first line.
+     * @return the new active index, or -1 if there are no lines
+     */
+    public int nextMotd() {
+        return stepActiveIndex(1);
+    }
+
+    /**
+     * Moves the active MOTD to the previous line, wrapping from the first line to the last.
+     * @return the new active index, or -1 if there are no lines
+     */
+    public int previousMotd() {
+        return stepActiveIndex(-1);
+    }
+
+    /**
+     * Picks a random active MOTD. With two or more lines the current one is never picked again.
+     * @return the new active index, or -1 if there are no lines
+     */
+    public int randomMotd() {
+        int count = config.motdLines.size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = normalizedActiveIndex();
+        int index = current;
+        if (count > 1) {
+            // Draw from the other count - 1 lines and skip over the current one.
+            index = ThreadLocalRandom.current().nextInt(count - 1);
+            if (index >= current) index++;
+        }
+        config.activeIndex = index;
+        save();
+        return index;
+    }
+
+    private int stepActiveIndex(int delta) {
+        int count = config.motdLines.size();
+        if (count == 0) {
+            return -1;
+        }
+        // floorMod keeps a step back from index 0 inside the list.
+        int index = Math.floorMod(normalizedActiveIndex() + delta, count);
+        config.activeIndex = index;
+        save();
+        return index;
+    }
+
+    /**
+     * The active index as players see it: out-of-range values count as the first line.
+     */
+    private int normalizedActiveIndex() {
+        int index = config.activeIndex;
+        if (index < 0 || index >= config.motdLines.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Gets the formatted active MOTD (with color codes converted).
      * @return the active MOTD or null if none set
      */
@@ -227,11 +303,8 @@
             return null;
         }
         
-        int index = config.activeIndex;
-        if (index < 0 || index >= config.motdLines.size()) {
-            // An invalid active index falls back to the first line instead of returning null.
-            index = 0; // Default to first if invalid
-        }
+        // An invalid active index falls back to the first line instead of returning null.
+        int index = normalizedActiveIndex();
         
         return convertColorCodes(config.motdLines.get(index));
     }
@@ -249,10 +322,93 @@
     }
 
     /**
+     * Starts switching the active MOTD every intervalSeconds seconds, replacing any running
+     * rotation. Each step runs on the server thread, moves to the next (or a random) line,
+     * saves the new index and applies it.
+     * @return true if rotation was started
+     */
+    public synchronized boolean startRotation(MinecraftServer server, long intervalSeconds, boolean random) {
+        if (server == null || intervalSeconds <= 0) {
+            return false;
+        }
+        stopRotation();
+        if (rotationExecutor == null) {
+            rotationExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "MOTD rotation");
+                // A daemon thread never keeps the JVM alive after the server has stopped.
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        rotationIntervalSeconds = intervalSeconds;
+        rotationRandom = random;
+        // The timer only hands the step to the server, so config is never touched off-thread.
+        rotationTask = rotationExecutor.scheduleAtFixedRate(
+                () -> server.execute(() -> rotateOnce(server)),
+                intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        BetterForgeChat.LOGGER.info("[MOTD] Rotating every {} second(s){}", intervalSeconds, random ? " in random order" : "");
+        return true;
+    }
+
+    /**
+     * Stops automatic rotation. The current active MOTD stays as it is.
+     */
+    public synchronized void stopRotation() {
+        if (rotationTask != null) {
+            rotationTask.cancel(false);
+            rotationTask = null;
+            BetterForgeChat.LOGGER.info("[MOTD] Stopped rotation");
+        }
+        rotationIntervalSeconds = 0;
+    }
+
+    /**
+     * Stops rotation and releases the timer thread. Meant for server shutdown.
+     */
+    public synchronized void shutdown() {
+        stopRotation();
+        if (rotationExecutor != null) {
+            rotationExecutor.shutdownNow();
+            rotationExecutor = null;
+        }
+    }
+
+    public synchronized boolean isRotating() {
+        return rotationTask != null;
+    }
+
+    public long getRotationIntervalSeconds() {
+        return rotationIntervalSeconds;
+    }
+
+    public boolean isRotationRandom() {
+        return rotationRandom;
+    }
+
+    private void rotateOnce(MinecraftServer server) {
+        // A step already handed to the server may arrive after stopRotation; it is dropped.
+        // With fewer than two lines there is nothing to switch between, so nothing is saved.
+        if (!isRotating() || config.motdLines.size() < 2) {
+            return;
+        }
+        if (rotationRandom) {
+            randomMotd();
+        } else {
+            nextMotd();
+        }
+        // Set directly instead of through applyToServer, so each step does not log a line.
+        String motd = getFormattedMotd();
+        if (motd != null) {
+            server.m_129989_(motd);
+        }
+    }
+
+    /**
      * Clears all MOTD lines.
      */
     public void clearAll() {
         config.motdLines.clear();
+        // A running rotation is not stopped; it idles until two lines exist again.
         // Reset so the next added line starts as index 0.
         config.activeIndex = 0;
         save();
